Several comments in the PaintingView tests promise more than the assertions check, so real regressions could pass unnoticed. After an undo and a fresh stroke, the test only checks that redo finds nothing. It never checks that the dropped stroke stays gone, that the new stroke is drawn, or what the undo in between returned. The palette test claims picking one pen clears all the others and that the marker keeps its colour, but it checks only one other pen and never the marker's actual colour. The magic pen test never confirms the pen was picked, the list opened, or the Star choice stuck. The assertions should match what the comments state.

The undo test ends with a plain `view.undo()` whose answer is thrown away. A new stroke at y 100 follows, then a single `assertEquals(1, view.redo())`. The comment says a new stroke after an undo leaves nothing to redo. The code checks only the redo code. It never checks that the undone second stroke stays off the track, that the y 100 stroke was drawn, or that the history still has the first stroke under the new one. A view that redid nothing but also lost the new stroke, or one that silently restored the second stroke, would pass.

The semantics the test documents are enough to pin this down. At that point both strokes are back after the redos, so the undo takes the second stroke and leaves the first. It must answer 3, and the point {50, 60} must drop to alpha 0. After the stroke along y 100, the point {50, 100} must have alpha above 0. Redo still answers 1, and {50, 60} must stay at 0. One more undo removes the y 100 stroke while the first remains, so it answers 3 again. After it {50, 100} is 0 and {50, 20} still has alpha. The header says the bitmaps change in place, so the `track` fetched earlier shows all of this.

Take a view that wrongly keeps the undone step after a new stroke. Today it answers 1 or 2 on that redo, and only a 2 is caught. If the view answers 1 but the second stroke reappears on the track, nothing catches it today. The new alpha check at {50, 60} does.

In the palette test, the comment "Picking one pen clears the pick on the others" is followed by `assertTrue(marker.isPicked())` and `assertFalse(pencil.isPicked())`. The middle pen, `color_pen_2`, is in `pens` but is never checked. I replace the pair with a loop over `pens` that asserts `isPicked()` equals `pen == marker`. That still requires the marker picked and the pencil unpicked, and it adds the middle pen. `findViewById` hands back the same view instances that went into the list, so the identity comparison is sound.

The same test ends with "The marker had another colour and keeps it" but only asserts `assertNotEquals(picked, marker.getColor())`. A marker that changed to some third colour would pass. I read the marker's colour next to `old` before the picker runs, and at the end I also assert the marker still holds exactly that colour. I keep the not-equal check. For "another colour" to mean anything, the marker must start with a different colour than the pencil. Otherwise `onColorChanged` would legitimately move both pens. So I assert `old` and the marker's colour differ up front. That turns a silent palette assumption into a stated precondition.

In the magic pen test, the comment says the first click picks the magic pen and the second, on a picked pen, opens its list. Neither fact is asserted. The test only reaches the popup through `getLatestPopupWindow`, which could in principle return a stale window. I add `assertTrue(magic.isPicked())` after the first click, since the listener calls `select()` and the marker case shows that sets the pick. I also assert the popup is showing before the row is clicked. Then `assertFalse(popup.isShowing())` afterwards proves the pick closed it rather than it never having opened.

The test also resets `PenEnum.Magic_Pen` to Car at the end, which implies that choosing Star probably writes the class into that shared constant. The listener already reads `penEnum.getClsName()`, so that accessor exists. I assert `PenEnum.Magic_Pen.getClsName()` is Star's name before the reset. That way the test checks the stored choice and not only the callback argument. The reset line stays as it is.

I considered moving that reset into an `@After` method, so a failing assertion cannot leak Star into later tests. That is a separate concern about isolation, not about weak checks, so I leave it out. Nothing in the tested classes changes and no check is loosened. Every added assertion follows either from the undo codes the test already documents or from the comments beside it. Where a comment described a check that was missing, the comment now matches the code.

@@ -148,10 +148,20 @@
         assertEquals(1, view.redo());
 
         // a new stroke after an undo leaves nothing to redo
-        view.undo();
+        // Both strokes are back, so this undo takes the second one and leaves the first: code 3.
+        assertEquals(3, view.undo());
+        assertEquals(0, alpha(track, second));
         AppStart.touch(view, 20, 100, 40, 100, 60, 100, 80, 100);
-        // The new stroke dropped the undone step, so redo has nothing to do and returns 1.
+        int[] third = {50, 100};
+        assertTrue(alpha(track, third) > 0);
+        // The new stroke dropped the undone step, so redo has nothing to do and returns 1, and
+        // the second stroke does not come back.
         assertEquals(1, view.redo());
+        assertEquals(0, alpha(track, second));
+        // The new stroke lies on top of the first; undoing it leaves the first, so the code is 3.
+        assertEquals(3, view.undo());
+        assertEquals(0, alpha(track, third));
+        assertTrue(alpha(track, first) > 0);
     }
 
     @Test
@@ -222,13 +232,15 @@
         marker.performClick();
         assertEquals(Arrays.asList("Marker"), calls);
         assertEquals(Marker.class.getName(), marker.getPenName());
-        // Picking one pen clears the pick on the others.
-        assertTrue(marker.isPicked());
-        assertFalse(pencil.isPicked());
+        // Picking one pen clears the pick on all the others, the middle pen included.
+        for (PenView pen : pens) assertEquals(pen == marker, pen.isPicked());
 
         // tapping the selected swatch opens the picker; a pick on the spectrum, then confirm
         ColorSelectorView strip = activity.findViewById(R.id.color_selector);
-        int old = pencil.getColor();
+        int old = pencil.getColor(), markerColor = marker.getColor();
+        // The marker must start with another colour than the pencil, or the check that it keeps
+        // its colour would prove nothing.
+        assertNotEquals(old, markerColor);
         strip.setOnColorChangeListener(new ColorSelectorView.OnColorChangeListener() {
             public void onColorChanged(int oldColor, int newColor) {
                 // Every pen is offered the change; the asserts below show that only a pen holding
@@ -255,6 +267,7 @@
         assertEquals(picked, pencil.getColor());
         // The marker had another colour and keeps it.
         assertNotEquals(picked, marker.getColor());
+        assertEquals(markerColor, marker.getColor());
     }
 
     @Test
@@ -268,15 +281,20 @@
         // The first click picks the magic pen and reports its current class, Car; the second
         // reports Car again.
         magic.performClick();
+        assertTrue(magic.isPicked());
         magic.performClick(); // the picked magic pen opens its list
         AppStart.idle(500);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The list is really open, so its closing below is caused by the pick.
+        assertTrue(popup.isShowing());
         MagicPenView list = popup.getContentView().findViewById(R.id.magic_pen_view);
         // Row 2 of the list is Star; picking it closes the popup and reports Star.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         AppStart.idle(500);
         assertFalse(popup.isShowing());
         assertEquals(Arrays.asList(Car.class.getName(), Car.class.getName(), Star.class.getName()), calls);
+        // The choice is stored on the shared magic pen, not only reported.
+        assertEquals(Star.class.getName(), PenEnum.Magic_Pen.getClsName());
         // PenEnum constants are shared for the whole JVM, so the magic pen is set back to Car for
         // later tests.
         PenEnum.Magic_Pen.setClsName(Car.class.getName());
